The invite dialog promises its caller one of two outcomes: the button was used, or the dialog closed some other way. That rule is hard to follow today. Half of it is buried in an anonymous listener in the middle of the view setup, the other half sits in a listener object held in a field, and a show() override that adds nothing pads the class. Please simplify this so each outcome can be read in one place and the setup only does setup. Callers must notice no difference: same callbacks, same order, same public methods.

The dialog has one piece of logic worth protecting: it tells its caller how it closed. A tap on the button sets clickBtn, calls onClickButtonListener and dismisses. Any other dismissal ends in onExitPageListener. The behaviour is right as it stands, so this is purely about shape, and anything that alters which callback runs, or when, would be a mistake.

What makes it awkward is where the two halves live. The exit half is an anonymous OnDismissListener created inside initView, directly after the line that sets the button's click listener. The button half is an anonymous View.OnClickListener stored in a field named onClickListener, declared between methods. Someone asking when onExit runs has to find the condition nested two levels deep in setup code, then jump to a field initializer to learn who sets the flag. The actual decision is a single if, surrounded by wrapper code.

I want both outcomes to be ordinary private methods sitting next to each other. onInviteClicked takes the View and does exactly what the click listener does now: track the click, set the flag, call the button callback if there is one, dismiss. reportExitUnlessInvited holds the exit condition. initView then connects them with one line each, a method reference for the button and a short lambda for the dismissal. The code base already passes a lambda when DialogUtil constructs this dialog, so the syntax is nothing new to the build.

I considered dropping clickBtn altogether and letting the button set onExitPageListener to null, since the flag exists only to keep that callback quiet. It would save a field, but it hides the rule: a reader would see a callback being cleared and have to work out why. The flag states the reason directly. I go the other way and make both callback fields final, because they come in once through the constructor and nothing should replace them. After that, the only state that can affect the outcome is the flag.

The order inside the button handler matters and must survive the move. clickBtn becomes true before the callback runs and before dismiss(). If the caller's callback closes the dialog itself, the flag is already set and the exit is still suppressed. If I set the flag after the callback, the result would depend on when the dismiss notification is delivered. So the statements keep their order, and the comment explaining it moves along with them, now naming the method that reads the flag.

Take a tap with both callbacks supplied. Under the present lines the click is tracked, clickBtn goes from false to true, onClick() is called and dismiss() follows; when the dismiss listener runs, !clickBtn is false and onExit() is not called. Under the new lines onInviteClicked performs the same four steps and reportExitUnlessInvited evaluates the same false condition. The caller gets one onClick() and no onExit() either way.

Now take a dialog closed by a dismiss() call from outside, with no tap. clickBtn is false, so !clickBtn is true, and with a non-null onExitPageListener the present listener calls onExit(). The new method has the identical condition and makes the identical call. If the exit callback is null, nothing happens in either version. A null button callback likewise still leads to a tracked click and a dismissal, with nothing reported to the caller.

The show() override only calls super.show(), so I take it out. DialogUtil calls show() on a dialog, and that call keeps compiling because the inherited method is what the override already forwards to. initView stays public with its name unchanged; something outside could call it, and hiding it is not needed for this clean-up. It still installs both handlers and still finishes by turning off cancelling on an outside touch.

Two smaller things follow from the move. DialogInterface is named only as the parameter type of the anonymous onDismiss, and the lambda infers that type, so the import has no remaining purpose. The comment at the top says initView installs the dismiss listener that makes this choice, which stops being accurate once the condition has its own method, so it should say where the choice is made and describe initView as connecting the handlers.

A test should pin down the contract rather than the new method names. Tapping the button yields exactly one button callback and no exit callback; dismissing without a tap yields exactly one exit callback and no button callback; and a button callback that dismisses the dialog itself still yields no exit. Passing null for either callback should get through both paths without an exception. Because the dismiss notification is probably delivered through the main looper and not synchronously, such a test should let the looper run before it checks the exit side. These cases should hold equally before and after the change, which is the point of it.

@@ -1,13 +1,13 @@
 /*
  * Shows an invite dialog with one button and tells the caller how it closed. A button tap sets
  * clickBtn, calls the button callback and dismisses. Any other dismissal calls the exit callback
- * instead. initView, run from onCreate, fills the greeting from G.getNickName(), formats the tips
- * string through TextWatcherUtil and installs the dismiss listener that makes this choice.
+ * instead; reportExitUnlessInvited makes that choice. initView, run from onCreate, fills the
+ * greeting from G.getNickName(), formats the tips string through TextWatcherUtil and connects the
+ * button and the dismissal to their handlers.
  */
 package com.fendafen.zzss480.view.alert.home;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +26,8 @@
  * 尝新邀请弹窗
  */
 public class ZZSSAlertInviteDialog extends ZZSSAlertView implements NetKey,JumpAction {
-    private OnClickButtonListener onClickButtonListener;
-    private OnExitPageListener onExitPageListener;
+    private final OnClickButtonListener onClickButtonListener;
+    private final OnExitPageListener onExitPageListener;
     /**
      * Set only by the button. Once true it stays true for this instance, so later dismissals never
      * reach onExitPageListener.
@@ -57,43 +57,38 @@
         String tips = context.getResources().getString(R.string.tips_taste_new_tips);
         TextWatcherUtil.showBoldText(context,tips,R.color.color_370000,14,9,14,tvContent);
 
-        btnInvite.setOnClickListener(onClickListener);
-
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Any dismissal that did not come from the button reports an exit, for example a
-                // dismiss() call made from outside this class.
-                if(!clickBtn && onExitPageListener != null)
-                    onExitPageListener.onExit();
-            }
-        });
+        btnInvite.setOnClickListener(this::onInviteClicked);
+        this.setOnDismissListener(dialog -> reportExitUnlessInvited());
 
         setCanceledOnTouchOutside(false);
     }
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ClickTracker.trackClick(v);
-            // Set before dismiss() so the dismiss listener sees that the button was used and skips
-            // the exit callback.
-            clickBtn = true;
-            if(onClickButtonListener != null)
-                onClickButtonListener.onClick();
-            dismiss();
-        }
-    };
+    /**
+     * Button outcome: tells the caller that the button was used, then closes the dialog.
+     */
+    private void onInviteClicked(View v) {
+        ClickTracker.trackClick(v);
+        // Set before dismiss() so reportExitUnlessInvited sees that the button was used and skips
+        // the exit callback.
+        clickBtn = true;
+        if(onClickButtonListener != null)
+            onClickButtonListener.onClick();
+        dismiss();
+    }
+
+    /**
+     * Exit outcome, checked on every dismissal. Any dismissal that did not come from the button
+     * reports an exit, for example a dismiss() call made from outside this class.
+     */
+    private void reportExitUnlessInvited() {
+        if(!clickBtn && onExitPageListener != null)
+            onExitPageListener.onExit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public interface OnClickButtonListener {
